The carousel detail screen trusts both its input and the server reply. If it is opened without an "id" extra, or with a blank one, it still fires the detail request with no usable id. If the reply has no list object, it crashes. If the content is empty, the user gets a blank white page with no explanation.

The screen should behave sensibly in these cases:
- When there is no usable id, it should tell the user and close instead of asking the server for nothing.
- When the reply has no content, it should show a short "no content" notice rather than crash or stay blank.

Today `initData` reads `getIntent().getStringExtra("id")` and passes the value straight to `params.addQueryStringParameter("id", id)`, whatever it is. The id may be missing, because the launching Intent never set it, or it may be an empty or whitespace-only string. Either way the request to `ServerConfig.LAYVIEW` still goes out. With a null value the HTTP helper probably sends the parameter empty or drops it. Either way the server has nothing to look up, and what comes back is at best an error and at worst some default record the user never asked for.

The success path has its own weakness. `onParseSuccess` does `response.getList().getContent()` in one chain and hands the result to `loadDataWithBaseURL`. A reply that parses but has no `list` object throws a NullPointerException inside the callback, which kills the activity. A reply whose content is null or empty gives no crash, but the WebView probably renders nothing. The user then looks at an empty screen with an empty title and cannot tell a loading delay from missing data.

Both are edge cases of this screen's own job: take one id and show that item's HTML. So the fix belongs here rather than in the shared HTTP class. For the missing id, I check right after reading the extra. If it is null or trims to nothing, I show a Toast, call `finish()` and return before any `RequestParams` are built. With nothing to display, closing is the honest outcome. Leaving an empty WebView open would only repeat the blank-page problem.

I considered sending a trimmed id in the valid case as well, but that would change what reaches the server for inputs that work today. So a valid id is passed through exactly as before, and only the blank and missing cases change.

For the reply, `onParseSuccess` first checks `response`, then `response.getList()`, then `TextUtils.isEmpty` on the content. If any of these fail, it loads a small fixed placeholder page instead. Otherwise it makes the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as now.

The placeholder goes through the same WebView rather than a separate empty-state view. That keeps the layout untouched and means the back-key logic in `onKeyDown` keeps working unchanged. Because the placeholder is loaded with a null history URL, just like real content, `canGoBack()` behaves exactly as it does after a normal load.

I keep the placeholder markup in a private constant and the loading in a small private helper, so the success callback reads plainly. The notice text is Chinese, to match the rest of the screen's user-facing wording.

`onParseError` stays as it is. It already defers to the parent class, which probably shows the usual error feedback, and this change is only about malformed input and empty successes. The unused `fmtString` helper also stays, since I do not remove things merely for looking unused. The header comment above the package line describes what the screen does with the id and the reply, so it has to mention the new early exit and the placeholder. Otherwise it would no longer be accurate.

Two examples. An Intent with `putExtra("id", "2")` and a reply whose content is "<p>hello</p>" behaves identically before and after: the request carries id=2 and the WebView renders the paragraph. The test that opens the screen with id "2" and then sends `KEYCODE_VOLUME_UP` therefore still reaches `super.onKeyDown` and gets the same result.

Now take an Intent with `putExtra("id", "  ")`. Today the request goes out with a blank id and the screen stays open. After the change the user sees "参数错误" and the activity finishes without a request. A reply whose `getList()` returns null currently throws inside `onParseSuccess`; afterwards it shows the "暂无详情内容" page.

Tests should cover:
- a launch without the extra, and one with a whitespace-only extra, both asserting that the activity is finishing;
- a success callback with a null list, and one with an empty content string, both asserting that no exception escapes;
- that the id "2" path still issues the request and renders the content as before.

@@ -1,17 +1,21 @@
 /*
  * Detail screen for a home-page carousel item. It reads an id from the launching Intent, requests
  * that item from ServerConfig.LAYVIEW and renders the returned HTML content in a WebView. initView
- * runs first, so wv_content exists before the request is made in initData. The back key steps back
- * through the WebView history before it closes the screen.
+ * runs first, so wv_content exists before the request is made in initData. A missing or blank id
+ * sends no request: the user is told and the screen closes. A reply without content shows a short
+ * placeholder page instead of a blank view. The back key steps back through the WebView history
+ * before it closes the screen.
  */
 package com.belretra.streetuser.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.streetuser.car.R;
 import com.belretra.streetuser.common.BaseActivity;
@@ -28,6 +32,9 @@
  * 首页轮播图详情
  */
 public class HomepageCycleViewDetailActivity extends BaseActivity {
+    // Shown in the WebView when the server returns no detail content for the requested id.
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无详情内容</p></body></html>";
     private WebView wv_content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
     @Override
     public void initData() {
         String id = getIntent().getStringExtra("id");
+        // Without a usable id there is nothing to ask the server for, so tell the user and close
+        // the screen instead of sending an empty request.
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", id);
         // The request goes through this anonymous HttpGet subclass. Only the callbacks are
@@ -65,6 +79,13 @@
             public void onParseSuccess(HomepageCycleViewDetailResult response, String result) {
                 // The content is loaded as an HTML string rather than a URL. With a null base URL,
                 // relative links and images inside it have no server address to resolve against.
+                // A reply without a list or with empty content shows a placeholder page instead of
+                // crashing or leaving the WebView blank.
+                if (response == null || response.getList() == null
+                        || TextUtils.isEmpty(response.getList().getContent())) {
+                    showEmptyContent();
+                    return;
+                }
                 wv_content.loadDataWithBaseURL(null, response.getList().getContent(),"text/html", "utf-8", null);
             }
 
@@ -73,6 +94,13 @@
                 super.onParseError(response, result);
             }
         };
+    }
+
+    /**
+     * 无详情内容时显示提示页面
+     */
+    private void showEmptyContent() {
+        wv_content.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
     }
 
     @Override
